The edit panel menu rows do more work than needed every time they are bound. Each bind sets the title again and applies the minimum row height again, even when the row already shows that title and height. Both calls start new layout work on every scroll and refresh. Rows should skip work whose result is already on screen, while still looking exactly as they do today.

At present, bindView does three things on every call. It sets the icon drawable, sets the title text and calls setMinimumHeight with TempData.menuH on the row's RelativeLayout. Only the first of these is cheap when nothing has changed, because ImageView.setImageDrawable already does nothing if the drawable is the one it is showing. The other two are not. TextView.setText rebuilds its text layout and requests a layout even for an identical string. View.setMinimumHeight stores the value and calls requestLayout without checking whether it changed. The value of menuH is normally the same for every row. So a recycled holder that already carries that height still triggers a layout pass each time it is bound. A rebind without a prior unbind, such as after a notifyItemChanged, pays for both calls for nothing.

The fix is to have the ViewHolder remember what bindView last applied: the title, whether a title has been applied yet, and the minimum height. bindView then calls the setter only when the new value differs. I prefer tracking this in the holder over reading state back from the views. getMinimumHeight is not available on every API level the app may target. Comparing against menuText.getText() would mix up null, an empty string and whatever text the layout XML holds. A plain field comparison is exact and costs nothing. Height starts at Integer.MIN_VALUE, so the first bind applies TempData.menuH unless its value is Integer.MIN_VALUE itself. The title has a separate titleBound flag, so a first bind with a null title still calls setText and overrides any placeholder text from the layout.

unbindView still clears the icon and calls setText(null). It must now also reset boundTitle to null, because the view's text is cleared there. The next bind then compares against the real state, and any non-null title is set again. titleBound stays true after unbind, since the cleared state is known. unbindView still does not touch the height, as its comment says. The remembered height therefore stays accurate across recycles, and bindView reapplies it only when menuH itself has changed. I update the comment next to the height code to say the call is skipped while the value is current, and I note why the drawable call is left alone.

Two examples, with menuH at 120. First, an item titled "Save" is rebound in the same holder without an unbind. Today that costs a setText("Save") relayout plus a requestLayout from setMinimumHeight(120). With the change, only the no-op drawable call runs. Second, a holder last showing "Edit" is recycled and bound to "Save". unbindView clears the text and boundTitle, so bindView sets "Save", and the height call is skipped because 120 is already applied. If menuH later becomes 150, the next bind of each holder applies 150 once.

A test should check that rebinding the same item leaves the text and minimum height unchanged without extra setter calls. It should check that a recycled holder gets the new title, that a null title clears placeholder text on the first bind, and that a change to TempData.menuH reaches rows bound after it.

@@ -55,11 +55,24 @@
         // Calling super first keeps AbstractItem's own binding before the fields are set.
         super.bindView(holder, payloads);
 
+        // ImageView already ignores a drawable it is showing, so this is cheap on a rebind.
         holder.menuIcon.setImageDrawable(drawableIcon);
-        holder.menuText.setText(title);
+        // setText lays the TextView out again even for an identical string, so it is only
+        // called when the title differs from the one this holder last showed.
+        if (!holder.titleBound
+                || (title == null ? holder.boundTitle != null : !title.equals(holder.boundTitle))) {
+            holder.menuText.setText(title);
+            holder.boundTitle = title;
+            holder.titleBound = true;
+        }
         // menuH is read when each row is bound, so a change to it affects rows bound afterwards;
-        // unbindView does not reset the height.
-        holder.recyclerItemEditMenu.setMinimumHeight(TempData.menuH);
+        // unbindView does not reset the height. setMinimumHeight requests a layout every time,
+        // so it is skipped while the holder already carries the current value.
+        int menuH = TempData.menuH;
+        if (holder.boundMinHeight != menuH) {
+            holder.recyclerItemEditMenu.setMinimumHeight(menuH);
+            holder.boundMinHeight = menuH;
+        }
     }
 
     @Override
@@ -68,6 +81,7 @@
 
         holder.menuIcon.setImageDrawable(null);
         holder.menuText.setText(null);
+        holder.boundTitle = null;
     }
 
     @Override
@@ -93,6 +107,12 @@
         @BindView(R.id.recyclerItemEditMenu)
         RelativeLayout recyclerItemEditMenu;
 
+        // What bindView last applied to these views, so a rebind can skip setters whose
+        // value has not changed. Integer.MIN_VALUE means no height has been applied yet.
+        String boundTitle;
+        boolean titleBound;
+        int boundMinHeight = Integer.MIN_VALUE;
+
         public ViewHolder(View view) {
             super(view);
 
